The user certification response hands every screen raw strings. The certification state arrives as text in certResult, and each screen that shows or acts on a certification converts it to a number on its own. Nothing in the response says how to find a given certification by its type. The jump type is a bare int that callers compare against the constants by hand. We want the response to answer these questions itself: which certification has this type, what numeric state it is in, whether that state is one of several, and which kind of jump it asks for. A missing or malformed value should give a safe answer instead of an exception.

Right now the entity is a plain holder. The outer class keeps a list of UserCert entries that stays null until setList is called. Each UserCert has six fields: five strings that start as null, plus jumpUrl. It also has a jumpType int that starts at JUMP_TYPE_REAL_AUTH. Every accessor only reads or writes its field. The javadoc on UserCert says this outright and leaves all null handling to callers.

From the callers I know the entity is used in four places. The settings screen has isVaildStatus(item, int... results), and the account adapter has goneArrow(helper, item, int... results). Both take a set of integer states and check whether an item's certification result is among them. Since certResult is a String, each helper probably parses the text itself. The settings screen also chooses between jumpRealAuth, jumpStudent, jumpDisabled and jumpCommpany, which probably depends on the item's type and jumpType. So the same reading of certResult and jumpType is likely repeated in at least two places, each with its own way of handling a null or non-numeric value.

The cause is that the entity carries the server's loose types but gives no way to read them. Integer.parseInt on a null certResult throws NumberFormatException, and so does parseInt on an empty string or one with spaces around it. Every caller has to remember this. The right place for that knowledge is the entity, because the entity owns the field.

I will not change certResult to an int field or replace the getter. Its String type is probably what the JSON binding fills from the server. Changing it would change the stored format the response depends on, and it would break callers that read the text through getCertResult. Instead the string field and its accessors stay exactly as they are, and I add derived readers beside them. getCertResultValue trims the text and parses it. When certResult is null, empty or not an integer, it returns a new constant, CERT_RESULT_UNKNOWN, set to -1. The server's states are probably small non-negative codes, so -1 is unlikely to collide with a real state. isCertResultIn(int... results) matches the vararg shape the two existing helpers already use, so either helper can later delegate to it without changing its own signature.

One edge case in isCertResultIn needs a decision. An unreadable certResult should not count as a match, even if a caller happens to pass -1 among the results. So the method returns false whenever the parsed value is CERT_RESULT_UNKNOWN. As a result, a literal certResult of "-1" also matches nothing. I accept that and say so in the javadoc. A null results array returns false rather than throwing.

For the jump, I add isRealAuthJump and isWebJump. isRealAuthJump is just jumpType == JUMP_TYPE_REAL_AUTH. isWebJump also requires a non-blank jumpUrl, because a web jump without a URL has nowhere to go. A caller that asks whether to open a page needs both conditions. The comment on the constants says that setJumpType accepts any int without checking, and that stays true. I extend the comment to note that a value outside both constants makes both readers return false, so an unknown jump type cannot be mistaken for either kind.

On the outer class, findCertByType walks the list and returns the first entry whose type equals the argument. It returns null when the list is unset, when the type is null, or when nothing matches. Null entries in the list are skipped. Comparing type.equals(cert.getType()) avoids a null dereference on entries that have no type. I keep the return value nullable rather than inventing an empty UserCert. That fits the class's existing contract, where absence is null.

Some comments have to change along with this. The file-level comment describes only the data, so it gains a sentence about lookup and interpretation. The UserCert javadoc says every getter returns its field unchanged. That remains true of the getters, but I rewrite it so it separates them from the new derived readers and names CERT_RESULT_UNKNOWN as their fallback. Nothing that callers use today changes. getList, setList, every getter and setter, the two jump constants, the default jumpType and the empty Request all stay the same, so the existing call sites compile and behave as before.

Here are some examples. If certResult is "2", getCertResult still returns "2", getCertResultValue returns 2, isCertResultIn(1, 2) is true and isCertResultIn(0) is false. If certResult is " 1 ", getCertResultValue returns 1 because of the trim, whereas a bare parseInt would have thrown. If certResult is null or "", getCertResultValue returns -1 and isCertResultIn(-1, 0) is false. If an entry has jumpType 1 and jumpUrl null, isWebJump is false and isRealAuthJump is false. The same entry with jumpUrl set to a real address makes isWebJump true. A fresh UserCert has jumpType 0, so isRealAuthJump is true.

A test should cover these cases: the trimmed numeric parse; null, empty and alphabetic certResult all giving CERT_RESULT_UNKNOWN; isCertResultIn with matching, non-matching, null and unreadable inputs; isWebJump with a blank, null and valid jumpUrl; an out-of-range jumpType making both jump readers false; and findCertByType on a null list, a list containing a null entry, an entry with a null type, and two entries with the same type, where the first should win.

Moving the two screens over to these readers is separate work. This change only gives them something correct and shared to call.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of UserCert entries, null until set, with a nested Request that adds no
  * fields. Each UserCert carries display strings, a url and a jumpUrl, and a jumpType drawn from
- * the two constants it defines.
+ * the two constants it defines. The response can look up an entry by its type, and each UserCert
+ * can read its certResult as a number and tell which kind of jump it asks for.
  */
 package com.alvatia.witkey.mine.entity;
 
@@ -30,8 +31,26 @@
     }
 
     /**
+     * Returns the first entry whose type equals the given type, or null when the list is unset,
+     * the type is null or no entry matches. Null entries in the list are skipped.
+     */
+    public UserCert findCertByType(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (UserCert cert : list) {
+            if (cert != null && type.equals(cert.getType())) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every string field starts as null and every getter returns its field unchanged, so callers
-     * must check for null themselves.
+     * of the getters must check for null themselves. The derived readers getCertResultValue,
+     * isCertResultIn, isRealAuthJump and isWebJump never throw on missing values; an unreadable
+     * certResult reads as CERT_RESULT_UNKNOWN.
      */
     public static class UserCert {
         private String type = null;
@@ -42,10 +61,15 @@
         private String jumpUrl;
         /**
          * JUMP_TYPE_REAL_AUTH is 0 and JUMP_TYPE_WEB is 1. A new UserCert starts at 0, and
-         * setJumpType accepts any int without checking it against these two values.
+         * setJumpType accepts any int without checking it against these two values, so a value
+         * outside both makes isRealAuthJump and isWebJump both return false.
          */
         public static final int JUMP_TYPE_REAL_AUTH = 0;
         public static final int JUMP_TYPE_WEB = 1;
+        /**
+         * Returned by getCertResultValue when certResult is null, empty or not an integer.
+         */
+        public static final int CERT_RESULT_UNKNOWN = -1;
         private int jumpType = JUMP_TYPE_REAL_AUTH;
         
         public String getType() {
@@ -65,6 +89,38 @@
         }
         public void setCertResult(String certResult) {
             this.certResult = certResult;
+        }
+
+        /**
+         * Reads certResult as an integer status. Surrounding whitespace is ignored; a null, empty
+         * or non-numeric certResult gives CERT_RESULT_UNKNOWN.
+         */
+        public int getCertResultValue() {
+            if (certResult == null) {
+                return CERT_RESULT_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(certResult.trim());
+            } catch (NumberFormatException e) {
+                return CERT_RESULT_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the numeric certResult equals one of the given statuses. A certResult that
+         * cannot be read, or that reads as CERT_RESULT_UNKNOWN itself, matches nothing.
+         */
+        public boolean isCertResultIn(int... results) {
+            int value = getCertResultValue();
+            if (value == CERT_RESULT_UNKNOWN || results == null) {
+                return false;
+            }
+            for (int result : results) {
+                if (result == value) {
+                    return true;
+                }
+            }
+            return false;
         }
         public String getCertDesc() {
             return certDesc;
@@ -86,6 +142,20 @@
             this.jumpType = jumpType;
         }
 
+        /**
+         * True when this entry asks for the real-name authentication screen.
+         */
+        public boolean isRealAuthJump() {
+            return jumpType == JUMP_TYPE_REAL_AUTH;
+        }
+
+        /**
+         * True when this entry asks for a web page and carries a non-blank jumpUrl to open.
+         */
+        public boolean isWebJump() {
+            return jumpType == JUMP_TYPE_WEB && jumpUrl != null && jumpUrl.trim().length() > 0;
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
